The trade list crashes while binding a row whose side or open/close text is missing. The colouring calls contains on those texts without checking them, even though showing a null text is harmless. A trade with a missing side or open/close text should appear like any other row: blank text in the normal colour. Every other row should keep its current colouring.

For each trade row, the binding puts `bean.getSideString()` and `bean.getComnoffsetString()` into `tvSide` and `tvOpenClose`, then chooses a colour for each. It checks whether the text contains "买" or "卖", or "开" or "平", and picks red, green or the normal colour. The comments say both getters must not return null, because contains is called on them. Nothing enforces this. A trade with no side or open/close text, probably from a record the server sends half-filled, throws a NullPointerException inside onBindViewHolder. That takes down the whole list rather than one row. `setText` itself accepts null and shows an empty view, so the only fragile part is the colour choice.

I want to make the colour choice tolerate a missing text instead of pushing the requirement onto the bean. Defaulting the getters is the bean's business, and other screens may rely on them returning null. Catching the exception in the adapter would hide real mistakes. The two colour blocks are the same pattern with different keywords. So I fold them into one small private static method that takes the text, the red keyword and the green keyword, and returns a colour. A null text gets `color_text_normal`, the colour already used for unrecognised text. Inside the method the order of checks stays as it is: red keyword first, then green, then normal. A text that contains both keywords therefore still comes out red. The method returns whatever `ResourceUtils.getColor` returns, which is probably an int, since its result already goes straight into `setTextColor`.

In the bind code I read each getter once into a local. The same value is then used for `setText` and for the colour, rather than calling the getter up to three times. The comment about checking 买 before 卖 moves to sit above the calls and no longer claims the text must be non-null. The class comment says anything else gets the normal colour, and a missing text now falls under that, so it stays accurate. The footer path, the item count and the view types are not involved. `LeaderTradeDealFragment` only constructs the adapter and calls `setDealData`, which keep their signatures.

Some examples: a trade with side "买入" and open/close "开仓" gives a red side and a red open/close, both now and afterwards. A trade with side "卖出" and open/close "平今" gives green for both, as before. A trade whose `getSideString()` returns null currently throws on `contains("买")`. With the change, its side view shows empty text in the normal colour, and its open/close text is coloured as usual.

A test should bind a row whose side text is null and check that no exception escapes and that `tvSide` gets the normal colour. It should do the same for a null open/close text. It should also confirm that "买", "卖", "开" and "平" texts keep red and green, and that a text with neither keyword stays normal.

@@ -70,25 +70,15 @@
             // Only the last position is the footer, so position is within mData here.
             TbQuantDealBean bean = mData.get(position);
             dealViewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(bean.getCodeName()));
-            dealViewHolder.binding.tvSide.setText(bean.getSideString());
-            dealViewHolder.binding.tvOpenClose.setText(bean.getComnoffsetString());
-            // 买 (buy) is checked before 卖 (sell), so a text containing both is red. getSideString
-            // must not return null, because contains is called on it.
-            if (bean.getSideString().contains("买")) {
-                dealViewHolder.binding.tvSide.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getSideString().contains("卖")) {
-                dealViewHolder.binding.tvSide.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                dealViewHolder.binding.tvSide.setTextColor(ResourceUtils.getColor(R.color.color_text_normal));
-            }
-            // 开 (open) is checked before 平 (close), and this text likewise must be non-null.
-            if (bean.getComnoffsetString().contains("开")) {
-                dealViewHolder.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getComnoffsetString().contains("平")) {
-                dealViewHolder.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            } else {
-                dealViewHolder.binding.tvOpenClose.setTextColor(ResourceUtils.getColor(R.color.color_text_normal));
-            }
+            String sideString = bean.getSideString();
+            String offsetString = bean.getComnoffsetString();
+            dealViewHolder.binding.tvSide.setText(sideString);
+            dealViewHolder.binding.tvOpenClose.setText(offsetString);
+            // 买 (buy) is checked before 卖 (sell), so a text containing both is red. A missing
+            // text is shown empty in the normal colour.
+            dealViewHolder.binding.tvSide.setTextColor(getKeywordColor(sideString, "买", "卖"));
+            // 开 (open) is checked before 平 (close), with the same handling of a missing text.
+            dealViewHolder.binding.tvOpenClose.setTextColor(getKeywordColor(offsetString, "开", "平"));
 
             dealViewHolder.binding.tvPrice.setText(TBTextUtils.double2String(bean.getPrice()));
             dealViewHolder.binding.tvVolume.setText(String.valueOf(bean.getVolume()));
@@ -130,6 +120,22 @@
         return 0;
     }
 
+    /**
+     * Red if the text contains redKeyword, else green if it contains greenKeyword, else the
+     * normal colour. A null text gets the normal colour.
+     */
+    private static int getKeywordColor(String text, String redKeyword, String greenKeyword) {
+        if (text == null) {
+            return ResourceUtils.getColor(R.color.color_text_normal);
+        }
+        if (text.contains(redKeyword)) {
+            return ResourceUtils.getColor(R.color.text_red);
+        } else if (text.contains(greenKeyword)) {
+            return ResourceUtils.getColor(R.color.text_green);
+        }
+        return ResourceUtils.getColor(R.color.color_text_normal);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDescription;
